RpcInvoker judges the same server failure differently depending on how the API method is declared. A suspend method returning Response<T> turns a non-2xx answer into a PanException holding the bare status and raw body text, and skips the side effects and reporting that an HttpException gets. An Http200ErrorModel with success false counts as a success in handleSyncRequest, and also inside a 2xx Response<T>. All call shapes should yield the same PanException for the same failure, including the status message when the body is not JSON. Null-body handling should stay as it is.

RpcInvoker accepts three shapes of call: a blocking Call<T>, a suspend function returning T, and a suspend function returning Response<T>. The server knows nothing about that choice, so the shape should not influence what a caller learns about a failure. At present it does, because handleSyncRequest and handleRequest each carry their own checks, and the two sets of checks do not match.

In handleSyncRequest the only tests on the answer are response.isSuccessful and the null check on the body. A non-2xx status becomes an HttpException, which throwException converts properly. A 2xx status with a body goes straight back to the caller, even when that body is an Http200ErrorModel whose success is false. The blocking caller therefore receives an error payload as if it were data.

In handleRequest there is a check for Http200ErrorModel, but it looks only at the value that call() returned. If that value is a Response<T>, the payload sits one level down in body(), and the check never reaches it. The second check handles a Response with a non-2xx status, but it builds a PanException from errorCode.toString() and errBody?.string(). A PanException is already the final type, so the JSON in the body is never split into code, message and display fields, and the side effects and reporting described in the header comment do not happen.

An example shows the second problem. Take a 403 with the body {"code":"NotFound.File","message":"m"}. Through a suspend function returning T, Retrofit throws an HttpException, and the caller gets code "NotFound.File" and message "m". Through a function returning Response<T>, today's lines give code "403" and a message holding the entire JSON string. With the new lines the second call gives "NotFound.File" and "m" as well.

The first problem has an equally small example. Take HTTP 200 and a body implementing Http200ErrorModel with success false, code "Busy" and message "later". A suspend function returning T already fails with "Busy" and "later". handleSyncRequest returns the body object today, and handleRequest on a Response<T> returns Result.success holding the Response. Afterwards the blocking call throws a PanException with "Busy" and "later", and the Response<T> call returns Result.failure with the same two values.

The cause is duplicated judgement, so I want one function, findFailure, that both entry points ask. It takes Any?, because handleSyncRequest hands over its Response while handleRequest hands over whatever call() produced. It returns the exception that describes the failure, or null when the answer is usable. For a successful Response it looks at the body by calling itself, so the payload rule is written once and covers both the bare and the wrapped form.

For a non-2xx Response, findFailure returns an HttpException built from that Response, not a PanException. This is the important choice. throwException already knows how to turn an HttpException into code, message and display fields, so handing it the same input as Retrofit's own exception guarantees the same output. Parsing the body inside handleRequest would be the obvious alternative, but it would create a second copy of the fallback rules that could drift again.

The failure has to be thrown inside the existing try blocks, so that the existing catch clauses pass it to throwException exactly once. In handleRequest the CancellationException clause still comes first, and neither HttpException nor PanException should match it, so cancellation keeps propagating. A payload failure is already a PanException when it is thrown. It therefore keeps its own code and message, and it still gets no display fields or reporting, as is already the case for a suspend function returning T.

handleRequest is a public inline function, which restricts what its body may call. A private function would not compile there, and a plain public one would widen the class's surface for no reason. Marking findFailure as @PublishedApi internal fits both needs. Callers of the inline function pick up the new behaviour once they are compiled against it.

I also want the reading of the error body to move out of throwException into a small private function, parseErrorBody. The HttpException branch now serves Response<T> failures too, and a named step makes it clearer where the server's fields come from. The parsing itself does not change: it reads the same character stream, uses the same FastJsonProxy call, and gives null when anything goes wrong. The body is consumed by that read, which is acceptable because each failure is converted once and findFailure does not touch the error body.

One consequence deserves attention. A Response<T> failure whose body is not JSON, such as a 502 carrying plain text, gives code "502" and that text as its message today. Afterwards the code is still "502", but the message is Retrofit's status message, which is what an HttpException already produces. I accept that loss, because keeping the raw text only for this shape would preserve the very difference I am removing. Code that compares a Response<T> failure with a numeric status still has to be checked, since a JSON body now supplies its own code.

Null handling stays where it is, because the entry points rightly differ. handleSyncRequest still turns a 204 with a null body into a PanException with code "204", and errorBody() is still read for its message. handleRequest still rejects a null result with "EmptyResponseBody" before asking findFailure. A 2xx Response<T> with a null body remains a success there, since findFailure returns null for a null body. A null success field also still counts as a success, because comparing null with false gives false.

The callers need no change to compile. AbsRemoteRpc calls handleSyncRequest and handleRequest with the same signatures, and it runs handleRequest again in places that look like retries. If those retries depend on the failure's code, they probably now see the server's code for Response<T> methods as well, which is the intended result. RpcServiceFactory calls throwException directly, and its results for a given HttpException are the same as before.

Tests should pin the three shapes against each other. One case should send the same 403 JSON body through all of them and expect equal code and message. Another should send an Http200ErrorModel with success false and expect a failure each time, with further cases for success null and success true expecting the value back. A non-JSON error body should give the status code and status message in every shape. Finally, a 204 should still fail with "204" in the blocking path and succeed as a Response<T> in the suspend path.

@@ -1,11 +1,14 @@
 /*
  * Turns the outcome of Retrofit calls, whether blocking (handleSyncRequest) or suspend
  * (handleRequest), into a value or a PanException. The blocking path throws, while the suspend
- * path wraps the outcome in a Result. Both send every failure through throwException. For an
- * HttpException, throwException reads the error body's JSON into code, message and display fields,
- * and triggers side effects for a few codes. It then calls report, which checks the blacklists
- * before sending the failure to NetworkMonitor and Holmes. The blacklists live in the companion
- * object and are shared by all instances.
+ * path wraps the outcome in a Result. Both ask findFailure whether the server's answer is a
+ * failure, so that a non-2xx status and an error payload sent with HTTP 200 are recognised alike
+ * for a Call<T>, a suspend function returning T and a suspend function returning Response<T>.
+ * Both then send the failure through throwException. For an HttpException, throwException reads
+ * the error body's JSON (parseErrorBody) into code, message and display fields, and triggers side
+ * effects for a few codes. It then calls report, which checks the blacklists before sending the
+ * failure to NetworkMonitor and Holmes. The blacklists live in the companion object and are shared
+ * by all instances.
  */
 package com.mivano.common.network
 
@@ -25,21 +28,23 @@
 class RpcInvoker {
 
     /**
-     * Blocks the calling thread on execute; a non-2xx status becomes an HttpException, and a 2xx
-     * status with a null body becomes a PanException coded with the status, e.g. 204 gives code
-     * "204".
+     * Blocks the calling thread on execute and returns the body, or throws a PanException.
+     * A non-2xx status is converted from its error body, with the same result as in handleRequest.
+     * An Http200ErrorModel body whose success is false is thrown with its own code and message.
+     * A 2xx status with a null body becomes a PanException coded with the status, e.g. 204 gives
+     * code "204".
      */
     fun <T> handleSyncRequest(call: Call<T>): T {
         return try {
             val response = call.execute()
-            val errorCode = response.code()
-            val errBody = response.errorBody()
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            val failure = findFailure(response)
+            if (failure != null) {
+                throw failure
+            }
+            // Only a 2xx status gets this far, so a null body is all that can still be wrong.
             response.body() ?: throw PanException(
-                errorCode.toString(),
-                errBody?.string()
+                response.code().toString(),
+                response.errorBody()?.string()
             )
         } catch (e: Exception) {
             // Exceptions thrown above, including the PanException, all pass through
@@ -50,6 +55,8 @@
 
     /**
      * 处理协程 Api 请求
+     * call 可以直接返回数据，也可以返回 Response<T>，两种情况下对失败的判断和转换结果一致
+     * 返回 Response<T> 时，2xx 且 body 为空仍然视为成功
      * @param call suspend Api 调用
      * @return 返回Result 包装的返回值或者+错误
      */
@@ -60,19 +67,11 @@
             val response = call()
             // A null result counts as a failure with code "EmptyResponseBody".
             response ?: throw PanException("EmptyResponseBody", "")
-            // Catches error payloads sent with HTTP 200; a null success field is treated as a
-            // success.
-            if (response is Http200ErrorModel && response.success != null && response.success == false) {
-                // 200状态码返回http错误
-                throw PanException(response.code, response.message)
-            }
-            // Applies when the API returns Response<T> directly, since a non-2xx status then
-            // arrives as a value rather than an exception.
-            if (response is Response<*> && !response.isSuccessful) {
-                // 对于Retrofit接口直接支持Response的，httpcode非200的情况，也需要判断下
-                val errorCode = response.code()
-                val errBody = response.errorBody()
-                throw PanException(errorCode.toString(), errBody?.string())
+            // A failure can also arrive as a value: an error payload sent with HTTP 200, or a
+            // non-2xx status when the API returns Response<T> directly.
+            val failure = findFailure(response)
+            if (failure != null) {
+                throw failure
             }
             return Result.success(response)
         } catch (ex: CancellationException) {
@@ -92,6 +91,53 @@
     }
 
     /**
+     * Decides whether an answer that arrived without an exception is nevertheless a failure.
+     * The blocking path passes its Response. The suspend path passes whatever the call returned,
+     * which is either the body itself or a Response.
+     *
+     * A Response with a non-2xx status gives an HttpException, so that throwException treats it
+     * exactly like one thrown by Retrofit. An Http200ErrorModel whose success is false, bare or as
+     * the body of a 2xx Response, gives a PanException with its own code and message. A null
+     * success field is treated as a success.
+     *
+     * @return the failure, not yet passed through throwException, or null if there is none; a null
+     * answer or body is not a failure here and is left for the caller to judge
+     */
+    @PublishedApi
+    internal fun findFailure(answer: Any?): Exception? {
+        if (answer is Response<*>) {
+            // 对于Retrofit接口直接支持Response的，httpcode非200的情况，也需要判断下
+            if (!answer.isSuccessful) {
+                return HttpException(answer)
+            }
+            return findFailure(answer.body())
+        }
+        if (answer is Http200ErrorModel && answer.success == false) {
+            // 200状态码返回http错误
+            return PanException(answer.code, answer.message)
+        }
+        return null
+    }
+
+    /**
+     * Reads the error body of a failed response as JSON. This consumes the body, so it gives a
+     * useful result only once per response.
+     *
+     * @return null if the response or its error body is missing, or if the body cannot be read or
+     * parsed
+     */
+    private fun parseErrorBody(response: Response<*>?): JSONObject? {
+        try {
+            val errorJsonStr = response?.errorBody()
+                ?.charStream()?.readText()
+
+            return FastJsonProxy.parseObject(errorJsonStr)
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
      * 将异常转换成mobile统一的异常类PanException
      * code对应错误码
      * message对应后端返回的错误信息
@@ -107,15 +153,7 @@
             is HttpException -> {
                 // A missing or unparseable error body leaves obj null, so the fields below fall
                 // back to the HTTP status.
-                var obj: JSONObject? = null
-                try {
-                    val errorJsonStr = e.response()?.errorBody()
-                        ?.charStream()?.readText()
-
-                    obj = FastJsonProxy.parseObject(errorJsonStr)
-                } catch (ignord: Exception) {
-
-                }
+                val obj = parseErrorBody(e.response())
 
                 // For example, a 403 with body {"code":"VipFeatureForbidden","message":"m"} gives
                 // code "VipFeatureForbidden"; with an unparseable body it gives "403" and
